Both `Text` composables draw at a fixed font size, so a long value in a narrow space is clipped or cut off by `maxLines`. Callers should be able to let the text shrink until it fits, down to a floor they choose as a fraction of the normal size, greater than 0 and at most 1. Other floors should be rejected. Sp line height and letter spacing should shrink in proportion. Oversized attempts should be neither drawn nor reported to the layout callback. Shrinking applies only to sp font sizes, and calls that do not ask for it must behave as today.

Both overloads are thin forwards to material3 `Text`. `velocity` goes straight into the font size position, `bitrate` into letter spacing and `description` into line height, and `placeholder` receives every `TextLayoutResult`. Nothing in either body looks at that result, so a string too wide for its slot is laid out once at the requested size, and the overflow handling in `type` decides what gets lost. For a wrapper that exists to configure text in one place, that leaves each caller to build its own fitting loop.

The information needed is already passing through. `TextLayoutResult.hasVisualOverflow` says whether the text exceeded its width, its height or its line limit, so I can intercept the callback, lower a scale held in state and let recomposition lay the text out again. The obvious alternative is to measure up front inside something like `BoxWithConstraints`. I prefer not to, because subcomposition breaks intrinsic measurement for any parent that asks for it, and it would put an extra layout around the text. I also don't want to rely on auto-sizing support in material3, since the positional call here passes the font size directly after the colour and I have not checked which version the build uses.

The floor is a fraction rather than a second `TextUnit`. Comparing an sp value with an em value throws, whereas a fraction combines safely with whatever sp size is in effect. The new parameter is `minScale`, it defaults to 1f, and it comes after `textStyle` so that positional arguments keep their places. A private class, `TextFit`, holds the scale and the rules, because the two overloads need identical behaviour and differ only in the type of the text and the inline content map.

Take a 20.sp font with a 24.sp line height in a slot that is too narrow at any size. Today it is laid out once at 20.sp and clipped under the default overflow. With `minScale` at 0.7f, the font size goes 20, 18, 16.2 and 14.58, and the next step would fall below the floor, so it stops at 14.sp with a line height of 16.8.sp. If the text already fits at 18.sp, it stops there with a line height of 21.6.sp. With the default of 1f, the first layout is also the last, the scale never moves and the callback runs for every layout as it does now.

The size to scale has to be resolved first. `velocity` wins when it is specified, otherwise `textStyle.fontSize` applies, which is the same precedence material3 gives the explicit argument over the style. Line height and letter spacing are resolved the same way. Multiplying an unspecified `TextUnit` throws, so `scaled` only touches sp values and returns anything else unchanged. An em line height already follows the font size and must not be scaled twice. If the font size itself is not in sp, the floor becomes 1f, because stepping a scale that changes nothing would only hide the text for several frames.

Each step costs a frame, since the state is written during layout and read in the next composition. Without care, the user would see the oversized text flash before it settles. The draw modifier therefore skips the content while a smaller attempt is pending. It is appended after the caller's `modifier`, so a background set there is still drawn. The caller's callback waits as well, because code that reacts to overflow, such as a "show more" toggle, would otherwise fire on an attempt that is about to be replaced.

The scale only ever goes down for a given text, style, font size, line limit and floor. Growing back when the constraints widen sounds attractive, but under a parent sized by `IntrinsicSize` the constraints depend on the text itself, so growing and shrinking could alternate forever. A one-way scale always terminates. The cost is that text which shrank in a narrow slot stays small until one of those keys changes, and the documentation needs to say so. It should also say that sp sizes set inside spans, and inline content, keep their own size.

A `minScale` of zero would shrink towards nothing for a very long time, and a value above 1f has no meaning, so `TextFit` rejects anything outside that range with `require`. The check also catches NaN, because both comparisons are then false.

Tests should pin down the default first: overflowing text with no floor keeps its font size and reports its overflowing layout. With a floor, a compose test can capture the result passed to `placeholder` and check that the first one reported either has no overflow or carries the font size at the floor. Further cases are an em font size that stays as it is, a new text that starts again from full size, and the same expectations on the `String` and `AnnotatedString` overloads.

@@ -2,7 +2,12 @@
 
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -14,9 +19,39 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.takeOrElse
 import color.ColorValue
 import kotlin.collections.emptyMap
 import androidx.compose.material3.LocalTextStyle
+
+/** Share of the current scale that each shrinking step keeps. */
+private const val SHRINK_STEP = 0.9f
+
+/**
+ * Lowers the scale of one text, a step per layout, until it fits or reaches minScale. The scale never
+ * grows back, so the steps always end, even when the parent's constraints depend on the text.
+ */
+private class TextFit(fontSize: TextUnit, minScale: Float) {
+    init {
+        require(minScale > 0f && minScale <= 1f) { "minScale must be greater than 0 and at most 1" }
+    }
+
+    // Only an sp font size can be scaled, so any other size is left as it is.
+    private val floor = if (fontSize.isSp) minScale else 1f
+    private var scale by mutableStateOf(1f)
+    private var settled by mutableStateOf(true)
+
+    /** Keeps an attempt that is about to be replaced off the screen. */
+    val drawModifier: Modifier =
+        if (floor < 1f) Modifier.drawWithContent { if (settled) drawContent() } else Modifier
+
+    fun scaled(unit: TextUnit): TextUnit = if (scale < 1f && unit.isSp) unit * scale else unit
+
+    fun onLayout(result: TextLayoutResult, report: (TextLayoutResult) -> Unit) {
+        settled = !result.hasVisualOverflow || scale <= floor
+        if (settled) report(result) else scale = (scale * SHRINK_STEP).coerceAtLeast(floor)
+    }
+}
 
 /**
  * Arguments go to material3 Text by position, so their order must match that call exactly. textColor is
@@ -24,6 +59,10 @@
  * becomes a brush, and a SolidColor becomes a plain colour. textStyle defaults to LocalTextStyle.current,
  * read at composition. maxLines defaults to Int.MAX_VALUE, which sets no line limit. An empty
  * paymentMethods map adds no inline content.
+ *
+ * A minScale below 1 lets overflowing text shrink to that fraction of its sp font size, together with
+ * sp line height and letter spacing. placeholder then gets only settled layouts. Sp sizes inside spans
+ * and inline content do not shrink, and the text does not grow back when it merely gets more room.
  */
 @Composable
 public fun Text(
@@ -44,10 +83,13 @@
     maxItems: Int = 1,
     paymentMethods: Map<String, InlineTextContent> = emptyMap(),
     placeholder: Function1<TextLayoutResult, Unit> = {},
-    textStyle: TextStyle = LocalTextStyle.current
+    textStyle: TextStyle = LocalTextStyle.current,
+    minScale: Float = 1f
 ): Unit {
+    val fontSize = velocity.takeOrElse { textStyle.fontSize }
+    val fit = remember(annotatedText, textStyle, fontSize, maxLines, minScale) { TextFit(fontSize, minScale) }
     // The colour is carried by the merged style, so the plain colour argument stays unspecified.
-    androidx.compose.material3.Text(annotatedText, modifier, Color.Unspecified, velocity, size, lineHeight, id, bitrate, bottomSheetState, errorMessage, description, type, hasDiscount, maxLines, maxItems, paymentMethods, placeholder, textStyle.merge(when (textColor) {
+    androidx.compose.material3.Text(annotatedText, modifier.then(fit.drawModifier), Color.Unspecified, fit.scaled(fontSize), size, lineHeight, id, fit.scaled(bitrate.takeOrElse { textStyle.letterSpacing }), bottomSheetState, errorMessage, fit.scaled(description.takeOrElse { textStyle.lineHeight }), type, hasDiscount, maxLines, maxItems, paymentMethods, { fit.onLayout(it, placeholder) }, textStyle.merge(when (textColor) {
         is ColorValue.BrushColor -> TextStyle(brush = textColor.brush)
         is ColorValue.SolidColor -> TextStyle(color = textColor.color)
     }))
@@ -56,6 +98,7 @@
 /**
  * This is the plain String form of the overload above and follows the same rules. Arguments go to
  * material3 Text by position, and textColor is merged over textStyle. It takes no inline content map.
+ * minScale shrinks overflowing text in the same way.
  */
 @Composable
 public fun Text(
@@ -75,10 +118,13 @@
     maxLines: Int = Int.MAX_VALUE,
     maxItems: Int = 1,
     placeholder: Function1<TextLayoutResult, Unit> = {},
-    textStyle: TextStyle = LocalTextStyle.current
+    textStyle: TextStyle = LocalTextStyle.current,
+    minScale: Float = 1f
 ): Unit {
+    val fontSize = velocity.takeOrElse { textStyle.fontSize }
+    val fit = remember(text, textStyle, fontSize, maxLines, minScale) { TextFit(fontSize, minScale) }
     // The colour is carried by the merged style, so the plain colour argument stays unspecified.
-    androidx.compose.material3.Text(text, modifier, Color.Unspecified, velocity, size, lineHeight, id, bitrate, bottomSheetState, errorMessage, description, type, hasDiscount, maxLines, maxItems, placeholder, textStyle.merge(when (textColor) {
+    androidx.compose.material3.Text(text, modifier.then(fit.drawModifier), Color.Unspecified, fit.scaled(fontSize), size, lineHeight, id, fit.scaled(bitrate.takeOrElse { textStyle.letterSpacing }), bottomSheetState, errorMessage, fit.scaled(description.takeOrElse { textStyle.lineHeight }), type, hasDiscount, maxLines, maxItems, { fit.onLayout(it, placeholder) }, textStyle.merge(when (textColor) {
         is ColorValue.BrushColor -> TextStyle(brush = textColor.brush)
         is ColorValue.SolidColor -> TextStyle(color = textColor.color)
     }))
